The recovery form loses track of whether a request is in flight. If the fragment's view is torn down and rebuilt while the request runs, for example when the fragment returns from the back stack, the new view shows the editable form with no progress bar. The user can then send a second request while the first is still pending. Cancelling a request also does not bring the form back here. The screen should always match the request: busy while one runs, back to the editable form once it finishes or is cancelled.

Today the loading state lives only in the views. `setLoading` enables or disables `emailEdit` and swaps the visibility of `formView` and `progressBar`, but the fragment keeps no record of which state it last asked for. The send listener calls `setLoading(true)` when it starts `requestTask`. The task calls `setLoading(false)` and then `onRequestSent()` when it completes. Nothing else consults the state.

This goes wrong because a fragment's view does not live as long as the fragment. `onCreateView` can run again on the same instance, for example after the fragment is detached and reattached or popped back from the back stack, and `requestTask` is still the running task. The rebuilt view is inflated straight from the layout. It sets the saved email, selects it, wires the listeners and returns. So the user sees the enabled form and OK button while the request is still pending and can fire another one. The task, on finishing, then calls `setLoading(false)` on whichever view the fields point at.

The second gap is `cancel()`. It cancels a live task and returns true, but it leaves the views as they are. A task cancelled with `cancel(true)` probably never reaches the code path that calls `setLoading(false)`, which looks like a normal completion path. If the host consumes the cancel and stays on this screen, the progress bar keeps spinning and the form stays hidden. I have not checked whether the task restores the form from its cancellation callback, but resetting it here is harmless either way, because `setLoading(false)` is idempotent.

My approach is to make the fragment the owner of the state. I add a private `loading` flag that `setLoading` records before touching any view. The flag outlives the views, so `onCreateView` can reapply it on the fresh views just before returning. I considered calling `setLoading(loading)` unconditionally there. The layout already starts as a visible, enabled form, though, and forcing `setLoading(false)` on every creation would override whatever default visibility the progress bar has in XML. So the new view only switches to the busy state when a request is actually running, and otherwise it is left exactly as inflated.

"Actually running" is a small helper, `isRequestRunning()`. It checks that the flag is set, that `requestTask` is non-null and that the task is not cancelled. The flag alone could go stale if the task were cancelled by some path that never calls `setLoading(false)`. Combining it with `isCancelled()` keeps a rebuilt view from coming up stuck in the spinner. I deliberately avoid inspecting the task's status beyond `isCancelled()`, because that is the only query the fragment already makes on it. On normal completion the task calls `setLoading(false)` first, which clears the flag, so a finished task reads as not running.

Because the task can now report back after the view is gone, `setLoading` has to tolerate missing views. I add `onDestroyView` to drop the references to `emailEdit`, `formView` and `progressBar`, so a detached view is no longer kept alive and written to. `setLoading` then records the flag and returns early when any of them is null. Listeners that read `emailEdit` are attached to the destroyed view and cannot fire after it is gone, so clearing the field does not affect them.

In `cancel()`, after `requestTask.cancel(true)`, I call `setLoading(false)`, so a consumed cancel returns the user to the editable form. The return values are unchanged: false when there is no task or it is already cancelled, true when a live one was cancelled. The early return for a dead task also means a second cancel does not reset anything again. If the view is gone at that moment, only the flag changes, and the next `onCreateView` finds no running request.

Take one example. The user taps OK, the send listener calls `setLoading(true)`, and the view is then destroyed and recreated while the request runs. Today the new view shows the form enabled and the progress bar in its layout default. With the change, `loading` is true, `requestTask` is not cancelled, and the new view comes up with `emailEdit` disabled, the form GONE and the progress bar VISIBLE. When the task then calls `setLoading(false)`, it updates the new views, because `onCreateView` reassigned the fields.

A second example is the host calling `cancel()` mid-request. Today it returns true and the spinner stays. With the change it returns true and the form is visible and enabled again, with the previously typed email still in the field.

The order in `onRequestSent` is unaffected. The task already clears loading before navigating, and the `isAdded()` guard still decides whether navigation happens. The callers keep their signatures: `setLoading(boolean)` is still package-private and final, and `cancel()` still implements `CancellableFragment`.

A test should pin down four things. A view created while `loading` is true and the task is live starts in the busy state. A view created after `setLoading(false)` shows the form. `setLoading` called after `onDestroyView` does not throw and is honoured by the next view. `cancel()` on a live task returns true and leaves the form visible and enabled.

@@ -29,6 +29,10 @@
 
     RequestRecoverTask requestTask;
 
+    // Last state requested through setLoading; it outlives the views so a rebuilt view can
+    // show the same state.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recover_email, container, false);
@@ -57,7 +61,23 @@
         view.findViewById(R.id.cancel_button).setOnClickListener(new CancelRecoverClickListener(this));
         view.findViewById(R.id.text_need_help).setOnClickListener(new RecoverHelpClickListener(this));
 
+        // The view may be rebuilt while a request is still running; keep the form locked then
+        // so a second request cannot be sent.
+        if (isRequestRunning()) {
+            setLoading(true);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The task may still report back; setLoading only records the state until the next view.
+        emailEdit = null;
+        formView = null;
+        progressBar = null;
     }
 
     @Override
@@ -74,9 +94,17 @@
     }
 
     final void setLoading(boolean loading) {
+        this.loading = loading;
+        if (emailEdit == null || formView == null || progressBar == null) {
+            return;
+        }
         emailEdit.setEnabled(!loading);
         formView.setVisibility(loading ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    final boolean isRequestRunning() {
+        return loading && requestTask != null && !requestTask.isCancelled();
     }
 
     final void onRequestSent() {
@@ -88,11 +116,12 @@
     @Override
     public boolean cancel() {
         // Returns true only if a live task was cancelled, so the caller can tell whether the
-        // cancel was consumed.
+        // cancel was consumed. A cancelled request gives the editable form back.
         if (requestTask == null || requestTask.isCancelled()) {
             return false;
         }
         requestTask.cancel(true);
+        setLoading(false);
         return true;
     }
 
